A screen decides once, at construction, whether it has a title bar. After that there is no way to hide the title on a screen that has one. There is also no way to give a title to a screen built without one: `getTitleLayout` just returns null. Screens that want to drop the bar for a full-screen view, or show it again later, cannot do so through this layout. The wanted outcome is that the title bar can be shown or hidden at any time, and that callers can ask whether it is currently shown.

Today the layout has two constructors. The one-argument constructor always creates a `BaseTitleLayout` and adds its root view to `mScreenMainLayout`. The two-argument constructor does the same only when `hasTitle` is true. Otherwise `mTitleLayout` stays null, and the comment says so. Content views go in after this through `setContent`, which appends to the same vertical LinearLayout. So the title, if it exists, is the first child and everything else sits below it. Nothing in the class touches the title view again after construction. Whether a title exists, and whether it is visible, is fixed for the life of the screen.

The screens built on this class lean on the title. `UserInfoScreen` calls `getTitleLayout()` and then hides the left button and sets the middle text. `BaseFriendsLayout` keeps the result of `getTitleLayout()` as well. These callers can change what is inside the bar but not the bar itself. A screen that wants to go full-screen for a while, or a screen built without a title that later needs one, has to reach into the view tree by hand. This class owns the title and knows where it sits, so it is the right place to offer this.

I want to keep a reference to the title's root view in a new field next to `mTitleLayout`. Both constructors then store `mTitleLayout.getmBaseTitleMainLinearLayout()` in that field before adding it, instead of calling the getter inline. This gives me one place to ask whether the bar exists. I don't have to fetch the view from the title object every time. It also means `clear()`, which nulls `mTitleLayout`, does not leave me asking a null object for its view.

The new public operation takes a boolean. If the title view exists, it sets the view's visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. In a vertical LinearLayout, `GONE` frees the space, so content added with the fill-parent params from `setContent(View)` moves up into it. A hidden title would otherwise leave a blank strip at the top. If no title exists and the caller asks to hide it, there is nothing to do, so it returns. If no title exists and the caller asks to show it, it builds a `BaseTitleLayout` from `mActivity`, keeps both references, and adds the view at index 0. That puts it above any content already passed to `setContent`, which keeps the rule that the title is the first child. The root of `x_screen_layout` probably holds no children of its own, so index 0 matches where the constructors put the bar. That still has to be checked against the layout resource.

Another approach the code suggests is a `removeView`/`addView` pair that detaches and reattaches the title. I prefer toggling visibility. It keeps the same `BaseTitleLayout` instance, so settings a caller has made through `getTitleLayout()` survive a hide and show. Examples are `UserInfoScreen` hiding the left button and setting the middle text. Re-adding would also have to work out the right index again each time.

A matching query returns true only when the title view exists and is `VISIBLE`. It returns false for a screen that never had a title, and for one whose title is hidden. Callers can use it to flip the state without tracking it themselves.

Two examples. First, a screen built with `new BaseScreenLayout(activity, false)` followed by `setContent(A)`. Today its children are just A, `getTitleLayout()` returns null, and that never changes. With the change, calling the setter with true inserts the title before A. The children become title then A, `getTitleLayout()` now returns the new title object, and the query returns true. Second, a screen built with the one-argument constructor. Today the title is always laid out. With the change, calling the setter with false makes the title `GONE`, so A fills the top of the screen and the query returns false. Calling it with true afterwards restores the same bar with its earlier texts.

Some comments have to change with this. The one in the two-argument constructor says `getTitleLayout` returns null when `hasTitle` is false. That is now true only until the title is shown, so I reword it. The doc on `getTitleLayout` should say it returns null while the screen has no title. The doc on `clear()` already warns that `finish` afterwards throws because `mActivity` is null. The same holds for showing a title on a screen that has none, since that builds a `BaseTitleLayout` from `mActivity`. So I say it there and in the new method's doc. `clear()` also nulls the new view field, in line with what it does to `mTitleLayout`, so the layout drops that reference too.

Nothing callers do today changes. The constructors add the same view in the same position. `setContent` is untouched. `getTitleLayout` and `getScreenMainLayout` return what they did before unless the new method is called. `SupplyUserInfoScreen` and `UserInfoScreen` go on compiling unchanged.

A test should check several things. Showing a title on a title-less screen that already has content puts the title at child index 0 and makes `getTitleLayout()` non-null. Hiding sets `GONE`, and the query reports false. Hiding then showing reuses the same `BaseTitleLayout` instance rather than adding a second child, so the child count stays the same. Hiding on a title-less screen creates nothing.

@@ -37,6 +37,10 @@
      * 标题布局
      */
     private BaseTitleLayout mTitleLayout;
+    /**
+     * 标题视图，为null时表示没有标题
+     */
+    private View mTitleView;
     private RelativeLayout mRelativeLayout;
 
     /**
@@ -54,7 +58,8 @@
         mRelativeLayout = new RelativeLayout(mActivity);
         // The cast requires the root element of x_screen_layout to be a LinearLayout.
         mScreenMainLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.x_screen_layout, null);
-        mScreenMainLayout.addView(mTitleLayout.getmBaseTitleMainLinearLayout());
+        mTitleView = mTitleLayout.getmBaseTitleMainLinearLayout();
+        mScreenMainLayout.addView(mTitleView);
     }
 
     /**
@@ -69,10 +74,12 @@
         mLayoutInflater = LayoutInflater.from(mActivity);
         mRelativeLayout = new RelativeLayout(mActivity);
         mScreenMainLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.x_screen_layout, null);
-        // With hasTitle false no title is created, and getTitleLayout returns null.
+        // With hasTitle false no title is created, and getTitleLayout returns null until
+        // setTitleVisible(true) adds one.
         if (hasTitle) {
             mTitleLayout = new BaseTitleLayout(mActivity);
-            mScreenMainLayout.addView(mTitleLayout.getmBaseTitleMainLinearLayout());
+            mTitleView = mTitleLayout.getmBaseTitleMainLinearLayout();
+            mScreenMainLayout.addView(mTitleView);
         }
     }
 
@@ -100,10 +107,43 @@
     /**
      * 获取标题布局Layout
      * 
+     * Returns null while the screen has no title.
+     * 
      * @return
      */
     public BaseTitleLayout getTitleLayout() {
         return mTitleLayout;
+    }
+
+    /**
+     * 设置标题是否显示
+     * 
+     * Shows or hides the title bar. Hiding uses View.GONE, so the content below moves up into the
+     * freed space. On a screen without a title, showing it creates the title and inserts it as the
+     * first child, above any content already set; hiding it then does nothing. The same title
+     * instance is kept across hide and show. Must be called before clear.
+     * 
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleView == null) {
+            if (!visible) {
+                return;
+            }
+            mTitleLayout = new BaseTitleLayout(mActivity);
+            mTitleView = mTitleLayout.getmBaseTitleMainLinearLayout();
+            mScreenMainLayout.addView(mTitleView, 0);
+        }
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题是否显示
+     * 
+     * @return true if the screen has a title and it is visible
+     */
+    public boolean isTitleVisible() {
+        return mTitleView != null && mTitleView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -117,11 +157,12 @@
 
     /**
      * Drops the held references; finish called after this throws NullPointerException because
-     * mActivity is null.
+     * mActivity is null, and so does setTitleVisible(true) on a screen that has no title.
      */
     public void clear() {
         mActivity = null;
         mTitleLayout = null;
+        mTitleView = null;
     }
     public void finish(){
            mActivity.finish();
